The ticket list does not cope with gaps in the concert and tour data. When a concert's end time is NULL, its orders and its tour show up neither among the past entries nor among the others, so a valid ticket silently vanishes. A NULL thumbnail, auction level or date text is handed to a cell field that is declared non-null, so one missing value can cost the whole cell. A concert without an end should be judged by its start, and missing texts should come back empty. Results for complete data must stay the same.

The past test in getOrderNosByTourId and getTourIdsByListType is MAX(c.concert_end_date_milli, c.concert_date_milli) < :now, compared with a second condition that is 0 or 1. The header comment explains it with an end of 0, and for that value it works. It does not work for an end that is NULL, because SQLite's scalar MAX returns NULL as soon as one argument is NULL. The NULL then passes through both comparisons, and WHERE drops the row.

With a NULL end, a start of 5000 and a now of 6000, MAX gives NULL, NULL < 6000 is NULL, and comparing that with 1 for listType 1 is NULL again. For listType 0 the right side is 0 and the result is still NULL. So the row is in neither list, and nothing signals an error. If I read the end as 0 when it is NULL, MAX gives 5000, the test gives 1, and the row belongs to listType 1. With a start of 9000 the test gives 0, which matches listType 0.

I wrap only the end in COALESCE, not the start. A concert without an end has an obvious fallback, its start, and the 0 example in the header already relies on that. A concert without a start has none: reading it as 0 would declare it past whenever its end is missing too, and that would be a claim the data does not support. Such a row stays out of both lists, as it does now.

Both queries have to change together. The tours probably form the outer level of the list and the orders the inner one, so if only the order query accepted a NULL end, a tour whose concerts all lack an end would still be missing and its orders would never be asked for. If only the tour query accepted it, the tour could appear with nothing under it. The grouping and the ordering by MIN(c.concert_date_milli) do not involve the end, so they stay as they are.

The second gap is in the cells. getMainCellItem already turns a missing artist name and a missing tour title into an empty string, but it reads t.thumbnail_url directly although listThumbnail is a String. getSubCellItem has no fallback at all, while auctionLevel, the two start time texts and the four concert date texts are all non-null Strings. A Kotlin constructor rejects null for such a parameter, so building the cell most likely fails with an exception about the parameter rather than about the data. I have not confirmed how DaoRunner passes a NULL column on, but the declared types leave it no valid value to pass.

For a tour with the title "Spring" and a NULL thumbnail_url, the present query returns a row whose listThumbnail is NULL, which does not fit MainCell. The new query returns the same title with an empty listThumbnail. For a concert whose st_time_hour and st_time_minute are NULL, startTimeHour and startTimeMinute come back as empty strings, and the name and the date are still delivered.

The alternative is to declare these fields as String?. That would be honest too, but it changes the type that the repository and probably the views work with, and each of them would need its own fallback. The repository's getMainCellItem and getSubCellItem both return a non-null cell, so they gain from a query that can fill one. An empty string is also the convention the tour query already follows. Fields that are nullable today, such as concertName, listThumbnailMarginColor and the end date texts, keep returning null.

Numbers need more care than texts. concertEndDateMilli becomes 0 when the end is NULL, which agrees with the 0 that the past test uses. stampType and concertDateMilli stay as they are: a stamp type of 0 may well mean something specific, and a start of 0 would be a date in 1970. I say so in the comment on the query, so that nobody takes the missing COALESCE for an oversight.

The statements I touch are single very long lines, and the new fallbacks would be hard to spot in them. I split them into concatenated literals with one column or clause per line. Concatenated literals are still a compile-time constant, so the Query annotation accepts them, and since each piece but the last ends in a space and none contains a line break, the SQL stays on one line for DaoRunner. The column aliases keep their names, because the cells are probably filled by them.

A test should insert a concert with a NULL end and check that its order and its tour appear in exactly one of the two lists, once with the start before now and once after. It should repeat this with an end of 0 and with a real end to pin down the present results. For the cells, one row with NULL texts should give empty strings, and an unknown tour id or concert pair should still give null. Whether any consumer parses startTimeHour as a number still has to be checked, since an empty string would fail there.

@@ -4,7 +4,9 @@
  * order's SubCell, and MainCell is read by tour id. Order and tour lists come back sorted by the
  * earliest concert start, with order number breaking ties for orders. In the past test both sides
  * of "=" are 0 or 1: with end 0, start 5000 and now 6000, MAX is 5000 < 6000, giving 1, which
- * matches listType 1 (past), while any other listType keeps the rest.
+ * matches listType 1 (past), while any other listType keeps the rest. A NULL end is read as 0:
+ * SQLite's scalar MAX is NULL as soon as one argument is, and a NULL test would drop the concert
+ * from the past list and from the other one alike.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -20,7 +22,10 @@
     /** A tour's cell. */
     data class MainCell(val artistName: String, val tourTitle: String, val listThumbnail: String, val listThumbnailMarginColor: String?)
 
-    /** An order's cell: its concert and ticket. */
+    /**
+     * An order's cell: its concert and ticket. Texts that the master data lacks are empty where the
+     * type is String and null where it is String?, and concertEndDateMilli is 0 without an end.
+     */
     data class SubCell(
         val concertName: String?,
         val auctionLevel: String,
@@ -58,9 +63,17 @@
 
     /**
      * The LEFT JOIN keeps a tour that has no artist, giving an empty artistName. tourTitle falls
-     * back from name_visible to name, then to an empty string.
+     * back from name_visible to name, then to an empty string. A tour without a thumbnail gives
+     * an empty listThumbnail, and an unknown tour gives null.
      */
-    @Query("SELECT COALESCE(a.name_visible, '') AS artistName, COALESCE(t.name_visible, t.name, '') AS tourTitle, t.thumbnail_url AS listThumbnail, t.thumbnail_margin_color AS listThumbnailMarginColor FROM mst_tours t LEFT JOIN mst_artists a ON a.mst_artist_id = t.mst_artist_id WHERE t.mst_tour_id = :tourId")
+    @Query(
+        "SELECT COALESCE(a.name_visible, '') AS artistName, " +
+            "COALESCE(t.name_visible, t.name, '') AS tourTitle, " +
+            "COALESCE(t.thumbnail_url, '') AS listThumbnail, " +
+            "t.thumbnail_margin_color AS listThumbnailMarginColor " +
+            "FROM mst_tours t LEFT JOIN mst_artists a ON a.mst_artist_id = t.mst_artist_id " +
+            "WHERE t.mst_tour_id = :tourId"
+    )
     fun getMainCellItem(tourId: Int): MainCell?
 
     @Query("SELECT COALESCE(MAX(mst_ticket_memocolle_link_type), 0) FROM mst_tickets WHERE mst_concert_id = :cid")
@@ -72,15 +85,43 @@
     @Query("SELECT COALESCE(MAX(ticket_face_type), 0) FROM mst_tickets WHERE mst_concert_id = :cid")
     fun getTicketFaceType(cid: Int): Int
 
-    /** The tour's orders, past ones (listType 1) or the others, by concert date. */
-    @Query("SELECT u.order_no FROM user_tickets u INNER JOIN mst_concerts c ON c.mst_concert_id = u.mst_concert_id WHERE c.mst_tour_id = :tourId AND (MAX(c.concert_end_date_milli, c.concert_date_milli) < :now) = (:listType = 1) GROUP BY u.order_no ORDER BY MIN(c.concert_date_milli), u.order_no")
+    /**
+     * The tour's orders, past ones (listType 1) or the others, by concert date. A concert without
+     * an end, be it NULL or 0, is judged by its start.
+     */
+    @Query(
+        "SELECT u.order_no FROM user_tickets u " +
+            "INNER JOIN mst_concerts c ON c.mst_concert_id = u.mst_concert_id " +
+            "WHERE c.mst_tour_id = :tourId " +
+            "AND (MAX(COALESCE(c.concert_end_date_milli, 0), c.concert_date_milli) < :now) = (:listType = 1) " +
+            "GROUP BY u.order_no ORDER BY MIN(c.concert_date_milli), u.order_no"
+    )
     fun getOrderNosByTourId(tourId: Int, listType: Int, now: Long): List<String>
 
     /**
      * Joins the concert with its ticket row for that precede id. If several rows match, DaoRunner
-     * builds the cell from the first one, and an unknown pair gives null.
+     * builds the cell from the first one, and an unknown pair gives null. stamp_type and
+     * concert_date_milli have no neutral value, so they get no fallback.
      */
-    @Query("SELECT c.name AS concertName, t.auction_level AS auctionLevel, t.stamp_type AS stampType, c.st_time_hour AS startTimeHour, c.st_time_minute AS startTimeMinute, c.concert_date_year AS concertDateYear, c.concert_date_month AS concertDateMonth, c.concert_date_day AS concertDateDay, c.concert_date_week_of_day AS concertDateWeekOfDay, c.concert_date_milli AS concertDateMilli, c.concert_end_date_year AS concertEndDateYear, c.concert_end_date_month AS concertEndDateMonth, c.concert_end_date_day AS concertEndDateDay, c.concert_end_date_week_of_day AS concertEndDateWeekOfDay, c.concert_end_date_milli AS concertEndDateMilli FROM mst_concerts c INNER JOIN mst_tickets t ON t.mst_concert_id = c.mst_concert_id WHERE c.mst_concert_id = :cid AND t.precede_id = :precedeId")
+    @Query(
+        "SELECT c.name AS concertName, " +
+            "COALESCE(t.auction_level, '') AS auctionLevel, " +
+            "t.stamp_type AS stampType, " +
+            "COALESCE(c.st_time_hour, '') AS startTimeHour, " +
+            "COALESCE(c.st_time_minute, '') AS startTimeMinute, " +
+            "COALESCE(c.concert_date_year, '') AS concertDateYear, " +
+            "COALESCE(c.concert_date_month, '') AS concertDateMonth, " +
+            "COALESCE(c.concert_date_day, '') AS concertDateDay, " +
+            "COALESCE(c.concert_date_week_of_day, '') AS concertDateWeekOfDay, " +
+            "c.concert_date_milli AS concertDateMilli, " +
+            "c.concert_end_date_year AS concertEndDateYear, " +
+            "c.concert_end_date_month AS concertEndDateMonth, " +
+            "c.concert_end_date_day AS concertEndDateDay, " +
+            "c.concert_end_date_week_of_day AS concertEndDateWeekOfDay, " +
+            "COALESCE(c.concert_end_date_milli, 0) AS concertEndDateMilli " +
+            "FROM mst_concerts c INNER JOIN mst_tickets t ON t.mst_concert_id = c.mst_concert_id " +
+            "WHERE c.mst_concert_id = :cid AND t.precede_id = :precedeId"
+    )
     fun getSubCellItem(cid: Int, precedeId: Int): SubCell?
 
     @Query("SELECT u.order_no FROM user_tickets u INNER JOIN mst_concerts c ON c.mst_concert_id = u.mst_concert_id WHERE c.mst_tour_id = :tourId AND date(c.concert_date_milli / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') GROUP BY u.order_no ORDER BY MIN(c.concert_date_milli), u.order_no")
@@ -101,6 +142,11 @@
      * The tours with past or other orders, by date: loadType is a TicketListViewModel.LoadType,
      * bound by its ordinal (PAST is 2).
      */
-    @Query("SELECT c.mst_tour_id FROM user_tickets u INNER JOIN mst_concerts c ON c.mst_concert_id = u.mst_concert_id WHERE (MAX(c.concert_end_date_milli, c.concert_date_milli) < :now) = (:loadType = 2) GROUP BY c.mst_tour_id ORDER BY MIN(c.concert_date_milli)")
+    @Query(
+        "SELECT c.mst_tour_id FROM user_tickets u " +
+            "INNER JOIN mst_concerts c ON c.mst_concert_id = u.mst_concert_id " +
+            "WHERE (MAX(COALESCE(c.concert_end_date_milli, 0), c.concert_date_milli) < :now) = (:loadType = 2) " +
+            "GROUP BY c.mst_tour_id ORDER BY MIN(c.concert_date_milli)"
+    )
     fun getTourIdsByListType(loadType: Enum<*>, now: Long): List<Int>
 }
